The scoring tests' login helper always runs from the tournament link to a pressed "Anmelden" in one go, and it can only confirm the tee time picker. A test therefore cannot stay on the filled-in login screen to correct a tee time, or to open the picker and cancel it. Please let tests stop before the login is sent, choose another tee time from the one shown, either confirming or cancelling, and then send the login themselves. Existing calls of the helper must keep working as they are.

Today loginPlayer is a single run: it launches the app from the tournament link, waits for "Code", handles the tee time, types the code and clicks "Anmelden". The tee time step sits inside the `if (teeTime != "08:00")` branch and always ends with a click on BUTTON_POSITIVE. There is no point at which a test can step in, so the login screen's own behaviour around the tee time is out of reach. A player who picks a wrong time and corrects it, or who opens the picker and backs out, is an ordinary case that a scoring test should be able to play through.

Two things are missing, and they belong together. The first is a way to stop before the login is sent, because once "Anmelden" is clicked the login screen has done its work. The second is a picker step that a test can call by itself, starting from whatever time the screen shows at that moment. I add a `submit` parameter to loginPlayer with the default true, move the picker handling into `pickTeeTime`, and move the click on "Anmelden" into `submitLogin`. A test that passes `submit = false` gets the filled-in screen and can use the other two from there.

I considered giving loginPlayer a list of times to pick in turn, but that would hide the interesting moment: the test wants to look at the screen between one pick and the next. Copying the picker code into each test would be worse, since the looper call and the cast to TimePickerDialog would then be repeated everywhere. Because `submit` comes last and has a default, calls that pass the four present arguments compile unchanged and still end with the click on "Anmelden".

Cancelling needs some care. As far as I know the platform, a click on the dialog's negative button only posts a message to the main looper, whereas the positive button of a TimePickerDialog acts directly. So `pickTeeTime` idles the main looper once more after the click, which lets the cancellation take effect before the test goes on. The confirming path gets this extra idle too. That is a small addition to the existing login run, and it should be harmless there, because the same call already stands before the dialog is fetched.

Repeated picking also brings a new risk. ShadowDialog.getLatestDialog() returns the most recent dialog, even if it has been closed. With a single pick per login that hardly matters, but on a second pick a click that opens nothing would hand back the first picker, and the helper would quietly operate a dead dialog. I therefore check `isShowing` right after the cast and fail with a message that names the shown time.

Take the tee time "09:30". Under the present lines the branch clicks "08:00", calls updateTime(9, 30), confirms, types the code and clicks "Anmelden". Under the new lines the same call takes the same steps through `pickTeeTime` and `submitLogin`. With `submit = false` it stops after the code is typed. A following `pickTeeTime("09:30", "10:10", confirm = false)` clicks "09:30", sets the picker to 10 and 10, and presses BUTTON_NEGATIVE, for which the present code has no counterpart. For "08:00" the picker is still not opened at all.

The helper deliberately does not assert which time the screen shows afterwards, since that is the result a test should state. A test for the new path should log in with `submit = false`, cancel a pick and expect the former time, then confirm another pick and expect the new one, and finally call `submitLogin` and reach the home. The times passed in must keep the two-digit form, because hour and minute are still read with take(2) and takeLast(2).

@@ -21,20 +21,28 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.ClubServer
 
-/** From the tournament link through the login screen (tee time picked where not 08:00) to the home. */
-internal fun ComposeTestRule.loginPlayer(server: ClubServer, token: String, teeTime: String, code: String): ActivityScenario<MainActivity> {
+/**
+ * From the tournament link through the login screen (tee time picked where not 08:00) to the home. Without [submit]
+ * it stops on the filled-in login screen, where [pickTeeTime] can change the time and [submitLogin] goes on.
+ */
+internal fun ComposeTestRule.loginPlayer(
+    server: ClubServer,
+    token: String,
+    teeTime: String,
+    code: String,
+    submit: Boolean = true,
+): ActivityScenario<MainActivity> {
     val app = launchApp(server.tournamentLink(token))
     awaitText("Code")
-    if (teeTime != "08:00") {
-        clickText("08:00")
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(teeTime.take(2).toInt(), teeTime.takeLast(2).toInt())
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+    if (teeTime != "08:00") pickTeeTime(shown = "08:00", teeTime = teeTime)
     typeInto("Code", code)
+    if (submit) submitLogin()
+    return app
+}
+
+/** Sends the filled-in login screen. */
+internal fun ComposeTestRule.submitLogin() {
     onNode(hasText("Anmelden") and hasClickAction()).performClick()
-    return app
 }
 
 /**
@@ -44,6 +52,22 @@
 internal fun ComposeTestRule.tap(text: String, index: Int = 0) {
     awaitText(text)
     onAllNodesWithText(text)[index].performClick()
+}
+
+/**
+ * Opens the login screen's tee time picker by the time [shown], sets it to [teeTime] (HH:mm) and confirms; without
+ * [confirm] the picker is cancelled instead.
+ */
+internal fun ComposeTestRule.pickTeeTime(shown: String, teeTime: String, confirm: Boolean = true) {
+    clickText(shown)
+    shadowOf(Looper.getMainLooper()).idle()
+    val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+    // The latest dialog may also be one that an earlier pick has closed.
+    check(picker.isShowing) { "No tee time picker opened by $shown" }
+    picker.updateTime(teeTime.take(2).toInt(), teeTime.takeLast(2).toInt())
+    picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+    // The click on the negative button only posts the cancellation.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The system back key. */
